The location assistant keeps the speeds reported by the last three location fixes, but nothing can read them. The pedometer service can only ask for the distance. It would be useful to also get a current walking speed from the assistant, in meters per second.

One complication: fixes that carry no speed, which is typical of network fixes, currently count as a speed of 0. That would drag any figure taken from them towards standstill. The speed should come only from fixes that actually reported one, and be 0 when none of the recent fixes did.

Today `update()` shifts `speed[1]` into `speed[2]` and `speed[0]` into `speed[1]`. It then stores `location.getSpeed()` in `speed[0]`. The array is private and no method reads it, so the values are collected and thrown away. The service already polls `getDistance()` for the accumulated meters. A public `getSpeed()` next to it is the natural way to surface the GPS speed the assistant already receives.

Averaging the three slots as they are would be misleading. The constructor subscribes both the network and the GPS provider to the same listener, so fixes of both kinds pass through `update()` in arrival order. `Location.getSpeed()` returns 0 when the fix has no speed, and network fixes normally have none. Suppose the last three fixes were GPS at 1.5 m/s, network, and GPS at 1.2 m/s. The array then holds 1.5, 0 and 1.2, and a plain average gives 0.9 m/s, although the user never stopped. The root cause is that "no speed reported" and "standing still" share the value 0.

I keep the two apart by storing `Float.NaN` when `location.hasSpeed()` is false and the real value otherwise. The constructor fills the fresh array with NaN through `Arrays.fill`, which needs a `java.util.Arrays` import. Otherwise the zeros of a new array would look like three measured standstills. `getSpeed()` then averages only the non-NaN slots. In the example above the array becomes 1.5, NaN and 1.2, and the result is 1.35 m/s. Right after creation, or when all three recent fixes came from the network, no slot is valid and the method returns 0 rather than NaN. A caller doing arithmetic or display then never has to test for NaN.

I considered other designs. One is to store only GPS fixes in the speed history. That would quietly make the array mean something other than "the last three fixes". It would also leave a stale GPS speed in place while network fixes keep arriving, whereas with NaN slots a run of speedless fixes pushes old speeds out. Another is to use the step-detection flag `mMoving` and report 0 whenever it is false. I leave that out because the flag starts false and depends on the service calling `setMovingTrue()`. Tying the two together would make the speed depend on call order elsewhere. A third is the distance between the two latest blended positions divided by the time between `timePoints`. That would mix the blending filter's smoothing and its error growth into the speed, and it would produce wild values for the first fix after `start()`. The provider's own speed is simpler and already at hand.

Nothing else changes for callers. The distance computation never touches `speed`, so switching some stored values from 0 to NaN has no effect on `distance`, the acceptance test or the tick logic. The speed is not written to shared preferences in `stop()` or read back in `start()`. A new run therefore starts with an unknown speed, which matches the fact that the last fixes of a previous run say nothing about the present. The stored file of coordinates stays exactly as it is. I also update the field comment on `speed` so it states the unit and the NaN convention.

The method only reads three floats and logs its result, as `getDistance()` does. It can be polled as often as the distance without side effects. Unlike `getDistance()`, it does not count calls or start ticks.

A test should pin down several cases. A newly created assistant returns 0. After one fix with a speed of 2 m/s it returns 2. After GPS 1.5, network without speed and GPS 1.2 it returns 1.35 rather than 0.9. After a fourth fix the oldest value drops out of the average. After three speedless fixes in a row it returns 0 again.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Blends each location fix with the previous estimate, weighting each by its error, and adds to
@@ -31,7 +32,7 @@
      */
     private LocationManager mLocationManager;
     /**
-     * Last 3 speed values measured
+     * Last 3 speed values measured in meters per second, NaN where the fix reported no speed
      */
     private float[] speed;
     /**
@@ -87,6 +88,8 @@
         // age (0 newest), as the shifts in update() use them.
         coordinates = new double[3][3];
         speed = new float[3];
+        // No speed is known until a fix reports one
+        Arrays.fill(speed, Float.NaN);
         timePoints = new long[3];
         leg = new long[2];
         lastTime = new Time();
@@ -236,6 +239,27 @@
         return (int) distance;
     }
 
+    /**
+     * Returns the average speed in meters per second over those of the last three location
+     * fixes that reported a speed, or 0 if none of them did.
+     */
+    public float getSpeed() {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < speed.length; i++) {
+            if (!Float.isNaN(speed[i])) {
+                sum += speed[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.d(TAG, "Get speed, no speed reported");
+            return 0;
+        }
+        Log.d(TAG, "Get speed, averaging " + count + " values: " + (sum / count));
+        return sum / count;
+    }
+
     //location listener
     LocationListener locationListener = new LocationListener() {
 
@@ -368,7 +392,8 @@
         // Saved the speed
         speed[2] = speed[1];
         speed[1] = speed[0];
-        speed[0] = location.getSpeed();
+        // getSpeed() returns 0 for a fix without speed; keep that apart from a real standstill
+        speed[0] = location.hasSpeed() ? location.getSpeed() : Float.NaN;
 
         // Saved the timepoint of the location
         timePoints[2] = timePoints[1];
